The photo detail screen builds a page for every photo in the album up front, and keeps each page, with its enlarged picture, for as long as the screen is open. Browsing a long album therefore uses more and more memory, and a picture that finishes loading after its page is swiped away is still put on it. Only the current photo and its direct neighbours should hold a page; anything further away should be let go, along with unfinished work for it. Returning to such a photo may load it afresh. Previews, fallback to the thumbnail and deletion must keep working.

The pager is set up by inflating the item layout once per entry in pics and storing every result in pageViews. The adapter then counts, looks up and reuses those views. The offscreen limit is 1, so the pager itself only wants the current page and one on either side, but that limit has little effect on memory because the list has already built everything.

The larger cost comes later. When destroyItem runs, it only removes the view from the container. The view is still in pageViews, its PhotoView still holds the bitmap set by the handler, and nothing clears it. Each photo visited therefore adds one scaled bitmap that stays reachable until the screen itself goes away.

Keeping those views doesn't even save loading work. On every visit instantiateItem makes the drawee visible again, builds a new request for the full picture and sets a new controller, whether or not the PhotoView already has a bitmap. So the old page costs memory without sparing a request, and dropping it loses little beyond the inflation.

Take an album of 30 photos opened at index 12. Today 30 item layouts are inflated before the adapter exists. If the user swipes through all of them and every load succeeds, all 30 PhotoViews end up holding a bitmap. With pages made on demand, once the pager has settled at 12 only pages 11, 12 and 13 exist; moving on to 13 releases 11 and creates 14. At most three settled pages hold pictures, whatever the album size.

I want one object per live page, which I call PhotoPage, holding the root view, the three image views, the loading animation and the two addresses. The adapter can return that object from instantiateItem and compare its root in isViewFromObject, which is what the pager contract allows for. The page then has a clear start and end, and destroyItem has something to release.

A smaller alternative is to keep pageViews and only clear the bitmaps in destroyItem. That fixes the bitmap growth but still inflates every layout at the start, and the list would have no purpose left. Pooling released pages is another option, but a reused PhotoView could carry zoom or position from the previous photo, and I'd have to reset state I can't vouch for. A fresh inflation per swipe is simple and predictable.

The adapter needs a count that no longer comes from pageViews. Reading pics.size() directly is tempting, but deletion probably removes the entry from that same list just before the screen finishes. ViewPager throws if the adapter's count changes without a notification, and a layout pass could still happen in that gap. Copying the list into the adapter at construction keeps the count fixed, just as pageViews.size() is today. For 5 photos with one removed, getCount still answers 5 until the screen closes. The Pic objects themselves are shared, so only the list is copied.

Late results are the other half. The postprocessor currently packs the views and the bitmap into a ConcurrentHashMap, sends it as message 100, and the handler casts each value back out and sets the bitmap with no idea whether the page is still in the pager. Passing the page itself removes the casts and gives the main-thread step something to ask. Posting a Runnable to a Handler created with the adapter keeps delivery on the same thread as now, since the adapter is built while the pager is being set up.

A released flag on the page answers that question. It is set on the main thread in destroyItem but read by the postprocessor, which Fresco runs on a background thread, so it has to be volatile. The postprocessor checks it before scaling, because creating the large bitmap is the expensive part. The display step checks it again, since the page can be released between the scaling and the posted Runnable.

Suppose page 11 is still loading when the user moves from 12 to 13. Today its bitmap is scaled, delivered and stored in the PhotoView of a detached view that pageViews keeps. With the flag, if the release comes first, the postprocessor returns without scaling. If it comes while scaling is under way, the display step returns at once and the bitmap has no remaining owner in the page.

Release also stops the loading animation and calls setImageBitmap(null) on the drawee, the same call the handler already uses to drop the preview. I don't call recycle on the scaled bitmap: whether BitmapUtils.scaleBitmap can hand back its input is something I'd have to check, and that input belongs to Fresco. Letting the page become unreachable is enough.

The fallback has to survive intact. When the full picture fails, the listener stops the animation and requests the thumbnail with the same half-screen resize options and postprocessor, without a listener. I keep that sequence, but a released page starts no fallback. Both requests differ only in their address, so one small builder on the page can serve both. One corner shifts: a null result from scaling makes the map's put throw today, whereas the display step will simply leave the drawee's own image in place and stop the animation.

The visible difference is confined to returning to a photo more than one step away. Its loading indicator was hidden for good after the first load; a new page shows whatever the layout starts with, probably the indicator, and any zoom from before is gone. That follows directly from letting the page go. VideoAndPhotoActivity opens this screen with a plain Intent, and nothing about how it is started needs to change.

Tests should pin the lifetime rather than the pictures. Instantiating positions 0, 1 and 2 and destroying 0 should leave two children in the container, and instantiating 0 again should return a different object. Delivering a bitmap to a destroyed page should leave its PhotoView unset, while a live page should show it and hide the drawee. A failure on a live page should set a thumbnail controller, and on a released page none. Finally, removing an entry from the list passed in should leave getCount unchanged.

@@ -7,7 +7,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -49,7 +48,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,7 +57,6 @@
 	private TextView titleText;
 	private HackyViewPager viewPager;
 	private LinearLayout backLayout;
-	private List<View> pageViews;
 	private int currentIndex;
 	private LinearLayout praiseLayout;
 	private LinearLayout commentLayout;
@@ -104,20 +101,11 @@
 	}
 	
 	private void initViewPager(){
-		pageViews = new ArrayList<View>();
-		
-		View view = null;
-		LayoutInflater inflater = getLayoutInflater();
-		for (int i = 0; i < pics.size(); i++) {
-			view = inflater.inflate(R.layout.yh_user_photo_detail_page_item, null);
-			pageViews.add(view);
-		}
-		
-		//设置缓存的页面数量
+		//设置缓存的页面数量，超出范围的页面会被释放
 		viewPager.setOffscreenPageLimit(1);
 		//设置页面之间的间距
 		viewPager.setPageMargin(1);
-		adapter = new PhotoPagerAdapter();
+		adapter = new PhotoPagerAdapter(pics);
 		viewPager.setAdapter(adapter);
 		//设置当前第几页
 		viewPager.setCurrentItem(currentIndex);
@@ -235,132 +223,150 @@
 	}
 	
 	class PhotoPagerAdapter extends PagerAdapter{
+		
+		//单独保存一份列表，删除照片时页面数量不会突然变化
+		private final List<Pic> photos;
+		private final LayoutInflater inflater = getLayoutInflater();
+		private final Handler handler = new Handler();
+		
+		public PhotoPagerAdapter(List<Pic> photos) {
+			this.photos = new ArrayList<Pic>(photos);
+		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return photos.size();
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
+			return view == ((PhotoPage)object).root;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View)object);
+			PhotoPage page = (PhotoPage)object;
+			container.removeView(page.root);
+			page.release();
 		}
 		
 		@Override
 		public Object instantiateItem(final ViewGroup container, int position) {
 			System.out.println(TextResolver.resolve("") + position);
-			View view = pageViews.get(position);
-			final ImageView loadingView = (ImageView)view.findViewById(R.id.yh_user_photo_detail_item_loading);
-			final PhotoView photoView = (PhotoView)view.findViewById(R.id.yh_user_photo_detail_item_img);
-			final SimpleDraweeView draweeView = (SimpleDraweeView)view.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
-			draweeView.setVisibility(View.VISIBLE);
-			
-			Uri imageUri = Uri.parse(GeneralUtils.normalizeScheme(pics.get(position).getThumbUrl()));
-			Uri bigPic = Uri.parse(GeneralUtils.normalizeScheme(pics.get(position).getPicUrl()));
-			//获取原图的bitmap
-			ImageRequest bigPicRequest = ImageRequestBuilder.newBuilderWithSource(bigPic)
-			.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
-			.setPostprocessor(new BitmapRequestListener(photoView, draweeView, loadingView))
-			.build();
-			
-			AbstractDraweeController cc = Fresco.newDraweeControllerBuilder()
-					.setControllerListener(new PreviewControllerListener(loadingView, draweeView, imageUri, photoView))
-					.setLowResImageRequest(ImageRequest.fromUri(imageUri))
-					.setImageRequest(bigPicRequest)
-					.setOldController(draweeView.getController())
-					.build();
-			draweeView.setController(cc);
-			
-			container.addView(view);
-			return view;
-		}
-		
-		private Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 100://显示bitmap
-					ConcurrentHashMap<String, Object> hashMap = (ConcurrentHashMap<String, Object>) msg.obj;
-					if (hashMap != null) {
-						PhotoView photo = (PhotoView) hashMap.get(TextResolver.resolve(""));
-						Bitmap bitmap = (Bitmap) hashMap.get(TextResolver.resolve(""));
-						if (photo != null && bitmap != null) {
-							photo.setImageBitmap(bitmap);
-							SimpleDraweeView drawee = (SimpleDraweeView) hashMap.get(TextResolver.resolve(""));
-							//去除预览图
-							if(drawee != null){
-								drawee.setImageBitmap(null);
-								drawee.setVisibility(View.GONE);
-							}
-						}
-						// 停止加载动画
-						ImageView loadingView = (ImageView) hashMap.get(TextResolver.resolve(""));
-						if (loadingView != null) {
-							AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
-							drawable.stop();
-							loadingView.setVisibility(View.GONE);
-						}
-					}
-					break;
-				}
-			}
-		};
-		
-		class PreviewControllerListener extends BaseControllerListener<ImageInfo> {
-			private ImageView loadingView;
-			private SimpleDraweeView drawee;
-			private Uri uri;
-			private PhotoView photoView;
-			private AnimationDrawable animation; 
-			
-			public PreviewControllerListener(ImageView loadingView, SimpleDraweeView drawee, Uri uri, PhotoView photoView) {
-				this.loadingView = loadingView;
-				this.drawee = drawee;
-				this.uri = uri;
-				this.photoView = photoView;
+			PhotoPage page = new PhotoPage(inflater.inflate(R.layout.yh_user_photo_detail_page_item, null), photos.get(position));
+			page.load();
+			container.addView(page.root);
+			return page;
+		}
+		
+		//单个照片页面，滑出缓存范围后释放
+		class PhotoPage {
+			private final View root;
+			private final ImageView loadingView;
+			private final PhotoView photoView;
+			private final SimpleDraweeView draweeView;
+			private final AnimationDrawable animation;
+			private final Uri thumbUri;
+			private final Uri picUri;
+			//图片处理线程也会读取
+			private volatile boolean released = false;
+			
+			public PhotoPage(View root, Pic pic) {
+				this.root = root;
+				loadingView = (ImageView)root.findViewById(R.id.yh_user_photo_detail_item_loading);
+				photoView = (PhotoView)root.findViewById(R.id.yh_user_photo_detail_item_img);
+				draweeView = (SimpleDraweeView)root.findViewById(R.id.yh_user_photo_detail_item_sdvimg);
 				animation = (AnimationDrawable) loadingView.getDrawable();
+				thumbUri = Uri.parse(GeneralUtils.normalizeScheme(pic.getThumbUrl()));
+				picUri = Uri.parse(GeneralUtils.normalizeScheme(pic.getPicUrl()));
+			}
+			
+			//加载原图，完成之前显示预览图
+			public void load() {
+				draweeView.setVisibility(View.VISIBLE);
 				if(loadingView.getVisibility() == View.VISIBLE){
 					animation.start();
 				}
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setControllerListener(new PreviewControllerListener(this))
+						.setLowResImageRequest(ImageRequest.fromUri(thumbUri))
+						.setImageRequest(buildRequest(picUri))
+						.setOldController(draweeView.getController())
+						.build();
+				draweeView.setController(controller);
+			}
+			
+			//原图加载失败时用缩略图代替
+			public void loadThumb() {
+				if (released) {
+					return;
+				}
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setImageRequest(buildRequest(thumbUri))
+						.setOldController(draweeView.getController())
+						.build();
+				draweeView.setController(controller);
+			}
+			
+			//显示bitmap
+			public void showPhoto(Bitmap bitmap) {
+				if (released) {
+					return;
+				}
+				if (bitmap != null) {
+					photoView.setImageBitmap(bitmap);
+					//去除预览图
+					draweeView.setImageBitmap(null);
+					draweeView.setVisibility(View.GONE);
+				}
+				stopLoading();
+			}
+			
+			// 停止加载动画
+			public void stopLoading() {
+				animation.stop();
+				loadingView.setVisibility(View.GONE);
+			}
+			
+			public void release() {
+				released = true;
+				stopLoading();
+				draweeView.setImageBitmap(null);
+			}
+			
+			private ImageRequest buildRequest(Uri uri) {
+				return ImageRequestBuilder.newBuilderWithSource(uri)
+						.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
+						.setPostprocessor(new BitmapRequestListener(this))
+						.build();
+			}
+		}
+		
+		class PreviewControllerListener extends BaseControllerListener<ImageInfo> {
+			private final PhotoPage page;
+			
+			public PreviewControllerListener(PhotoPage page) {
+				this.page = page;
 			}
 			
 			@Override
 			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-				animation.stop();
-				loadingView.setVisibility(View.GONE);
+				page.stopLoading();
 			}
 			
 			@Override
 			public void onFailure(String id, Throwable throwable) {
-				animation.stop();
-				loadingView.setVisibility(View.GONE);
-				ImageRequest bigPicRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-					.setResizeOptions(new ResizeOptions(MyApplication.deviceInfo.screenWidth / 2, MyApplication.deviceInfo.screenHeight / 2))
-					.setPostprocessor(new BitmapRequestListener(photoView, drawee, loadingView))
-					.build();
-					
-				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-						.setImageRequest(bigPicRequest)
-						.setOldController(drawee.getController())
-						.build();
-				drawee.setController(controller);
+				page.stopLoading();
+				page.loadThumb();
 			}
 		}
 		
 		class BitmapRequestListener extends BasePostprocessor{
 			
-			private PhotoView photoView;
-			private SimpleDraweeView drawee;
-			private ImageView loadingView;
-			
-			public BitmapRequestListener(PhotoView photoView, SimpleDraweeView drawee, ImageView loadingView) {
-				this.photoView = photoView;
-				this.drawee = drawee;
-				this.loadingView = loadingView;
+			private final PhotoPage page;
+			
+			public BitmapRequestListener(PhotoPage page) {
+				this.page = page;
 			}
 						
 			@Override
@@ -374,13 +380,17 @@
 						height = MyApplication.deviceInfo.maxImageSize;
 					}
 				}
-				Bitmap bmp = BitmapUtils.scaleBitmap(bitmap, width, height);
-				ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
-				map.put(TextResolver.resolve(""), photoView);
-				map.put(TextResolver.resolve(""), bmp);
-				map.put(TextResolver.resolve(""), drawee);
-				map.put(TextResolver.resolve(""), loadingView);
-				handler.obtainMessage(100, map).sendToTarget();
+				//页面已经释放，不再生成大图
+				if (page.released) {
+					return;
+				}
+				final Bitmap bmp = BitmapUtils.scaleBitmap(bitmap, width, height);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						page.showPhoto(bmp);
+					}
+				});
 			}
 			
 			@Override
